The chart's colours are fixed when the view is built. The background colour, the chart options colours and the dimmed colour are all derived from the palette inside the one-shot factory call. If the palette changes later, for example on a theme switch, the only way to recolour the chart is to build a new view. That throws away the crosshair subscription and the area series. We want a way to re-apply a palette to an existing chart view, including the one kept in the holder, without rebuilding it. The area series colours can stay as they were at creation.

Today `invoke` does everything in one pass. It creates the `ChartsView` and hides its first child. From `this.$colors` it derives three values: an `IntColor` from `colors.t()`, a background int from `colors.h()`, and a dimmed `IntColor` from `colors.q()` passed through `fY.b` with 0.6. It then sets the view background and calls `applyOptions` with a `ChartOptionsApplier` built from `$request` and those three colours. After that come the crosshair subscription and the area series. Finally it stores the view in `viewHolder.A` and returns it.

The palette step is locked inside this single call, and nothing outside `invoke` can repeat it. A caller that keeps the view through the holder has no way to push a new palette onto it. Its only option is to run the factory again. A comment in `invoke` already notes that a second invoke replaces the view in the holder, so that path builds a whole new chart with a fresh crosshair subscription and a fresh area series. Re-theming should not cost that much.

My plan is to move exactly the palette block into a public method, `applyPalette(ChartsView, qn)`. It derives the same three colours from the palette it is given, sets the view background, and applies a `ChartOptionsApplier` built from `$request` and those colours. `invoke` then calls it with `this.$colors` at the point where the inline block used to be. The order stays as it is: child alpha first, then background and options, then crosshair, series and holder. The first build therefore behaves exactly as before.

The palette is a parameter rather than a read of `this.$colors` because `$colors` is a final field captured at construction. If the method re-read that field, a second call would likely derive the same values again, unless `qn` happens to return different colours over time, and I should not rely on that. Passing the new palette makes the intent explicit and works either way.

I also add a convenience method, `applyPaletteToHeldView(qn)`. It re-colours whatever view was last stored in `viewHolder.A`. It reads the field into an `Object` and checks `instanceof ChartsView`, which compiles whether the field is declared as `ChartsView` or as something wider. If no view is there yet, which is probably the case before the first `invoke`, it returns false and does nothing. Otherwise it applies the palette and returns true. The boolean lets a caller tell "nothing to recolour yet" apart from "recoloured". After a second `invoke`, the helper targets the newer view, which matches the holder semantics the class already documents.

One alternative is to have callers re-run `invoke` and swap views. That is exactly the cost I want to avoid. Another is to recolour the area series as well, using `$seriesColors`. However, the series handle only reaches the `ChartCallback` wrapping `$seriesCallback$delegate` asynchronously, and this class never holds it. Reaching it would mean depending on how that callback or state exposes the series, which I would have to check first. So I keep the scope to background and chart options, and I say so in the method comment and in the class header. `applyOptions` with a fresh `ChartOptionsApplier` is the same call the code already makes, so re-applying it on a live view uses the library the same way.

A worked example. Suppose the factory is constructed with a palette P and invoked, and later the caller has a palette N. Under the present code, the chart keeps the background `BZ2.l(P.h())` for its whole life, and the options keep colours derived from `P.t()` and `P.q()`. Under the new code, invoking still produces exactly those values. A later `applyPaletteToHeldView(N)` returns true, sets the view background to `BZ2.l(N.h())`, and applies options built from `BZ2.l(N.t())`, that value from `N.h()`, and `fY.b(0.6f, N.q())`. The area series line, top and bottom colours stay at `$seriesColors.c`, `.d` and `.e`. Calling the same helper before any invoke returns false.

Two edge cases remain. A null view passed directly to `applyPalette` would fail on `setBackgroundColor`, just as the inline code would have. I leave that as is, since callers are meant to pass a view the factory built. The comment inside the old block that said the same int goes to the view and to `ChartOptionsApplier` is still true, so it moves with the block. The comment describing the dimmed colour moves too. The header comment gains a sentence about in-place re-colouring, so it no longer implies that colours are only set during the build.

A test should pin down several things. A single invoke must still set the background and chart options from `$colors` in the same order as before. `applyPaletteToHeldView` must return false when the holder is empty. After an invoke, it must return true and change the view background to the new palette's converted `h()` colour. It must not add a second series or a second crosshair subscription.

@@ -3,7 +3,8 @@
  * derives background and line colours from the qn palette. It then applies chart options,
  * subscribes to crosshair moves that feed the crosshair state, and adds one area series whose
  * callback feeds the series state. The finished view is stored in viewHolder.A and also returned,
- * so later code can reach it through the holder.
+ * so later code can reach it through the holder. The palette step is exposed on its own so that a
+ * view already built can be re-coloured in place; the area series colours are only set once.
  */
 package unnamed;
 
@@ -44,17 +45,7 @@
         // The first child stays in the layout but is drawn fully transparent.
         chartsView.getChildAt(0)
                 .setAlpha(0.0f);
-        qn colors = this.$colors;
-        IntColor intColor = IntColorKt.toIntColor(BZ2.l(colors.t()));
-        int backgroundColor = BZ2.l(colors.h());
-        // The third colour is colors.q() passed through fY.b with the factor 0.6, then converted
-        // like the others.
-        IntColor dimmedColor = IntColorKt.toIntColor(BZ2.l(fY.b(0.6f, colors.q())));
-        // The same int goes to the view and to ChartOptionsApplier, so the view and the chart
-        // options get the same background colour.
-        chartsView.setBackgroundColor(backgroundColor);
-        chartsView.getApi()
-                .applyOptions(new ChartOptionsApplier(this.$request, backgroundColor, intColor, dimmedColor));
+        applyPalette(chartsView, this.$colors);
         State crosshairState = this.$crosshairCallback$delegate;
         // Both crosshair callbacks wrap the same State, with different variant numbers (13 and 7).
         UnitCallback unitCallback = new UnitCallback(crosshairState, 13);
@@ -77,4 +68,36 @@
         this.viewHolder.A = chartsView;
         return chartsView;
     }
+
+    /*
+     * Derives the base, background and dimmed colours from the given palette and applies them to
+     * the view and to the chart options. invoke calls this once with $colors; a caller that keeps
+     * the view can call it again with another palette to re-colour the chart without rebuilding
+     * it. The area series colours are not touched.
+     */
+    public final void applyPalette(ChartsView chartsView, qn colors) {
+        IntColor intColor = IntColorKt.toIntColor(BZ2.l(colors.t()));
+        int backgroundColor = BZ2.l(colors.h());
+        // The third colour is colors.q() passed through fY.b with the factor 0.6, then converted
+        // like the others.
+        IntColor dimmedColor = IntColorKt.toIntColor(BZ2.l(fY.b(0.6f, colors.q())));
+        // The same int goes to the view and to ChartOptionsApplier, so the view and the chart
+        // options get the same background colour.
+        chartsView.setBackgroundColor(backgroundColor);
+        chartsView.getApi()
+                .applyOptions(new ChartOptionsApplier(this.$request, backgroundColor, intColor, dimmedColor));
+    }
+
+    /*
+     * Re-colours the view last stored in viewHolder.A with the given palette. Returns false and
+     * does nothing when the holder has no chart view yet, true once the palette is applied.
+     */
+    public final boolean applyPaletteToHeldView(qn colors) {
+        Object held = this.viewHolder.A;
+        if (!(held instanceof ChartsView)) {
+            return false;
+        }
+        applyPalette((ChartsView) held, colors);
+        return true;
+    }
 }
